The schedule view contract lets the presenter open the film gallery on a chosen film in one call, because setFilmListData takes a position. The date strip has no such call. Filling it and choosing the date to highlight are two separate calls, so a presenter has to get the order right each time, and nothing stops it from selecting a position that does not exist. It would help to fill the strip and preselect a date in one step, either by position or by the date text the presenter already holds. An empty date list should go to the existing "no dates" state. Existing implementations must keep compiling unchanged.

The interface describes the schedule page as a set of view callbacks. For the film gallery, setFilmListData(gallerySource, position) hands over both the data and the position to select. For the date strip the work is split. initScheduleDateHSV(dateTextList) only fills the strip, and selectScheduleDateHSVItem(currentPosition) is a separate call that the existing comment already calls the counterpart to selectGalleryItem. Any presenter that wants the strip to open on a particular day therefore makes two calls in the right order, and it has to check on its own that the position lies inside the list it just passed.

The missing piece is a one-step way to fill the strip and preselect a date, matching what the gallery already has. A presenter often knows the date by its displayed text, for example the day it last showed, rather than by its index. So selecting by text is as useful as selecting by position.

This interface has at least one implementation, SelectFilmShowActivity. It implements initScheduleDateHSV(List<String>) and selectScheduleDateHSVItem(int) and is not prepared for new abstract methods. Adding abstract methods would break that class and any other implementer. So the new entry points are default methods that are built only from callbacks the contract already has: initScheduleDateHSV(List), selectScheduleDateHSVItem(int) and showNoDateListData(). Implementations do not change, and an activity that wants a smoother combined behaviour can still override the defaults. This relies on the module compiling with Java 8 language features, which I still have to confirm in the build setup. Android's desugaring normally covers default methods.

I considered adding a position parameter to the existing initScheduleDateHSV. That mirrors setFilmListData most closely, but it changes a signature that the activity overrides and that callers probably use, so I rule it out. An overload keeps every current call meaning exactly what it means today.

The position overload behaves as follows. If the list is null or empty, it calls showNoDateListData() and returns without filling the strip, since there is nothing to fill or select. Otherwise it calls initScheduleDateHSV(dateTextList). Only when selectedPosition satisfies 0 <= selectedPosition < dateTextList.size() does it call selectScheduleDateHSVItem(selectedPosition). An out-of-range position leaves the strip filled but unselected instead of passing a bad index to the view. A named constant, NO_DATE_SELECTION with the value -1, lets a presenter ask for that explicitly instead of passing a bare -1.

The text overload resolves the text with dateTextList.indexOf(selectedDateText) and hands the result to the position overload. indexOf returns -1 when the text is absent, the same value as NO_DATE_SELECTION, so an unknown date falls into the "no selection" case without special code. A null list or null text keeps the position at NO_DATE_SELECTION, and the position overload then handles the null list by reporting no dates. Duplicate texts resolve to the first occurrence, which is the natural reading for a strip of day labels. A call such as initScheduleDateHSV(list, null) is not ambiguous, because null cannot be an int, so the String overload is chosen.

Two examples. Take a list of three day labels "今天", "明天", "后天". Today, calling initScheduleDateHSV with it fills the strip and highlights nothing until the presenter separately calls selectScheduleDateHSVItem(1). With the new overload, initScheduleDateHSV(list, 1) fills the strip and then calls selectScheduleDateHSVItem(1). initScheduleDateHSV(list, "明天") does the same, because indexOf gives 1. initScheduleDateHSV(list, 5) fills the strip and skips the selection, since 5 is not below the size of 3. With an empty list, initScheduleDateHSV(emptyList, 0) calls only showNoDateListData(), and initScheduleDateHSV is never reached.

Beyond the overloads, the comments have to follow. The original javadoc on initScheduleDateHSV should say that it leaves selection to the caller and point to the new forms. showNoDateListData gains a note that the overloads call it for an empty or null list, so an implementer knows it may arrive in that path. The comment on selectScheduleDateHSVItem should say that the overloads call it only with a position inside the list. Nothing else in the contract changes: the gallery, schedule list, activity list, bind-card and navigation callbacks stay as they are.

A test can use a small recording implementation of the interface that leaves the two overloads un-overridden and logs which callbacks arrive in which order. It should pin down several cases. A valid position produces initScheduleDateHSV followed by selectScheduleDateHSVItem with that index. A negative position, a position equal to the list size, or NO_DATE_SELECTION produces only initScheduleDateHSV. An empty or null list produces only showNoDateListData. Known text selects its first index, and unknown or null text selects nothing.

One caution: I am not taking on whatever the activity's showDateList does for visibility. Whether the strip is shown after filling is probably the presenter's decision today, and folding that into a default would change behaviour that callers rely on. The overloads only combine filling, selecting and the existing empty-state report.

@@ -20,16 +20,60 @@
 public interface AFilmScheduleVInterface extends ExtendedMvpView {
 
     /**
+     * Position passed to initScheduleDateHSV(List, int) when no date should be preselected.
+     */
+    int NO_DATE_SELECTION = -1;
+
+    /**
      * 初始化UI资源
      */
     void initView();
 
     /**
      * 初始化上映日期的滚动视图
+     * Only fills the strip; selecting a date is left to the caller. Use
+     * initScheduleDateHSV(List, int) or initScheduleDateHSV(List, String) to fill and preselect
+     * in one step.
      *
      * @param dateTextList 日期文本列表
      */
     void initScheduleDateHSV(List<String> dateTextList);
+
+    /**
+     * Fills the date strip like initScheduleDateHSV(List) and then selects the item at
+     * selectedPosition, the way setFilmListData does for the film gallery. A null or empty list
+     * reports showNoDateListData instead. A position outside the list, such as
+     * NO_DATE_SELECTION, leaves the strip without a selection.
+     *
+     * @param dateTextList     日期文本列表
+     * @param selectedPosition 预选日期的位置
+     */
+    default void initScheduleDateHSV(List<String> dateTextList, int selectedPosition) {
+        if (dateTextList == null || dateTextList.isEmpty()) {
+            showNoDateListData();
+            return;
+        }
+        initScheduleDateHSV(dateTextList);
+        if (selectedPosition >= 0 && selectedPosition < dateTextList.size()) {
+            selectScheduleDateHSVItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Same as initScheduleDateHSV(List, int), but the date to preselect is given by its text as
+     * it appears in dateTextList. The first matching entry is selected. Unknown or null text
+     * leaves the strip without a selection.
+     *
+     * @param dateTextList     日期文本列表
+     * @param selectedDateText 预选日期的文本
+     */
+    default void initScheduleDateHSV(List<String> dateTextList, String selectedDateText) {
+        int position = NO_DATE_SELECTION;
+        if (dateTextList != null && selectedDateText != null) {
+            position = dateTextList.indexOf(selectedDateText);
+        }
+        initScheduleDateHSV(dateTextList, position);
+    }
 
     /**
      * 显示加载对话框
@@ -73,6 +117,10 @@
 
     void showScheduleList();
 
+    /**
+     * Shows the empty state of the date strip. Also called by initScheduleDateHSV(List, int)
+     * and initScheduleDateHSV(List, String) when the date list is null or empty.
+     */
     void showNoDateListData();
 
     /**
@@ -109,7 +157,8 @@
 
     /**
      * Counterpart to selectGalleryItem for the date strip that initScheduleDateHSV sets up,
-     * addressed by position.
+     * addressed by position. The preselecting initScheduleDateHSV overloads call it only with a
+     * position inside the list they were given.
      */
     void selectScheduleDateHSVItem(final int currentPosition);
 
